Renaming an element can go wrong in ways that are hard to understand. If the element has no name yet, the search for its references either crashes on a null name or, with an empty name, inserts the new name between every pair of non-identifier characters in the model's code. If reading or rewriting one property fails, the error does not say which element or property caused it. A cancelled search gives an exception with no message. Renames of unnamed elements should change only the name, failures should say where they happened, and a cancellation should say what was cancelled.

createRenameOperations always starts with the change of the Name property. Unless the model is missing or the rename is a simple one, it then builds a pattern from element.getName() and walks the whole model in a ProgressMonitorDialog. For every text property other than Name in which the pattern finds a match, it adds an operation that replaces each whole-identifier occurrence of the old name with the new one. The pattern quotes the old name and puts a lookbehind and a lookahead on \p{javaJavaIdentifierPart} around it. That works for a real identifier, but the code never checks that the old name is one, or that it exists at all.

With a null name, Pattern.quote(null) fails with a NullPointerException before any dialog opens. This is a bare crash, and nothing says the element had no name. With an empty name the result is worse, because nothing fails. The quoted text is empty, so the pattern matches every position whose two neighbours are not identifier characters. Take a property value "a + b" and a new name "x". Positions 0 and 4 fail the lookahead and positions 1 and 5 fail the lookbehind, but positions 2 and 3 both match. replaceAll then gives "a x+x b", and the same thing happens to every text property in the model. Each one gets an operation. The user ends up with a compound command that quietly corrupts the code, and only undo can recover from it.

No code can name an element that has no name, so the right result here is not an error. The rename should be treated like a simple one: the Name operation is returned and no search runs. I read the name once into a local variable and add the null-or-empty test to the existing early return. The pattern is then built from that same variable. I thought about throwing an IllegalArgumentException instead. But giving a name to an element that had none is a sensible thing for a user to do, and refusing it would be handling the wrong case as a failure.

The second weakness is in reporting. The visitor cannot throw checked exceptions, so any RuntimeException from getPropertyNames, getPropertyValue or the SimplePropertyChangeOperation constructor goes up through model.accept and out of the runnable. The dialog probably reports it as an InvocationTargetException whose target is the raw exception. Nothing in that target says which element or which property was being read. In a large model the maintainer is left guessing. I wrap the per-property work in addCodeOperations in a try block. Any RuntimeException there is rethrown as an IllegalStateException. Its message comes from a small private helper and names the property, the object type name and the element's name, for example "Cannot update the references in property Code of Rule rate". The original exception stays attached as the cause. I put the catch at the property level, not the node level, because only there are both the element and the property name known.

I also don't want the result to depend on how the dialog treats a runtime failure. Inside the runnable, model.accept is wrapped in a try block. Any RuntimeException becomes an InvocationTargetException that carries the exception and its message, which the IRunnableWithProgress contract allows. The method already declares InvocationTargetException, and RenameAction only forwards the result to the command stack, so callers keep the same throws clause. The difference is that the target now explains itself. monitor.done() moves into a finally block so the task is closed on the failure path as well, which the present code skips whenever accept throws. The cancellation check stays after the try block, in the same order as today. The only change there is that the InterruptedException now carries a message naming the rename through formatCommandName, which matches the dialog title and the Undo label.

For the edge cases, a failure while listing an element's property names happens outside the per-property try. It still reaches the caller, through the runnable's catch, as an InvocationTargetException with the original message, just without the property. A null new name with a found match now fails inside the per-property try and is reported against that property, not as a bare NullPointerException. A valid rename behaves exactly as before. The Name property is still skipped, the operations are added in the same visiting order, and the returned list is still one the caller may extend. That covers the renaming of "rate" to "pace" that the existing test performs.

The javadoc has to match. The summary now says the search is also skipped when the element has no name. A new @throws for InvocationTargetException explains that its target names the element and the property. The existing @throws InterruptedException stays true. The messages are developer diagnostics, not UI labels, so I keep them as plain literals marked NON-NLS, the same way the file marks its other fixed strings. I don't add keys to CommandLabels.

Tests should check three things. First, renaming an element whose name is empty returns exactly one operation, the Name change, even when the model holds text such as "a + b". Second, a property whose value cannot be read produces an InvocationTargetException whose target is an IllegalStateException, with a message naming that property and element and the original exception as its cause. Third, cancelling still throws InterruptedException, now with a non-empty message.

@@ -35,10 +35,12 @@
 
     /**
      * The operations of renaming the element: first its name, then, unless the rename is a simple
-     * one, each text property of an element of its model that names it as a Java identifier. The
-     * model is searched with a progress dialog on the shell.
+     * one or the element has no name yet, each text property of an element of its model that names
+     * it as a Java identifier. The model is searched with a progress dialog on the shell.
      *
      * @return a list the caller may add further operations to
+     * @throws InvocationTargetException when the model cannot be searched; its target names the
+     *             element and the property that could not be read or rewritten, where known
      * @throws InterruptedException when the user cancels the search
      */
     public static List<SimplePropertyChangeOperation> createRenameOperations(final AbstractModelElement element, final String newName,
@@ -46,24 +48,33 @@
         final List<SimplePropertyChangeOperation> operations = new ArrayList<SimplePropertyChangeOperation>();
         operations.add(new SimplePropertyChangeOperation(element, "Name", newName)); //$NON-NLS-1$
         final Model model = element.getModel();
-        if (model == null || RenameAbility.get(element) == RenameAbility.SIMPLE_RENAME) {
+        final String currentName = element.getName();
+        if (model == null || RenameAbility.get(element) == RenameAbility.SIMPLE_RENAME || currentName == null
+                || currentName.isEmpty()) {
+            // Nothing in the code can name an element without a name.
             return operations;
         }
-        final Pattern oldName = Pattern.compile("(?<![\\p{javaJavaIdentifierPart}])" + Pattern.quote(element.getName()) //$NON-NLS-1$
+        final Pattern oldName = Pattern.compile("(?<![\\p{javaJavaIdentifierPart}])" + Pattern.quote(currentName) //$NON-NLS-1$
                 + "(?![\\p{javaJavaIdentifierPart}])"); //$NON-NLS-1$
         new ProgressMonitorDialog(shell).run(false, true, monitor -> {
             monitor.beginTask(formatCommandName(element), IProgressMonitor.UNKNOWN);
-            model.accept(node -> {
-                if (monitor.isCanceled()) {
-                    return;
-                }
-                if (node instanceof AbstractModelElement) {
-                    addCodeOperations((AbstractModelElement) node, oldName, newName, operations);
-                }
-            });
-            monitor.done();
+            try {
+                model.accept(node -> {
+                    if (monitor.isCanceled()) {
+                        return;
+                    }
+                    if (node instanceof AbstractModelElement) {
+                        addCodeOperations((AbstractModelElement) node, oldName, newName, operations);
+                    }
+                });
+            } catch (RuntimeException e) {
+                throw new InvocationTargetException(e, e.getMessage());
+            } finally {
+                monitor.done();
+            }
             if (monitor.isCanceled()) {
-                throw new InterruptedException();
+                throw new InterruptedException("The search for references was canceled: " //$NON-NLS-1$
+                        + formatCommandName(element));
             }
         });
         return operations;
@@ -75,14 +86,27 @@
             if ("Name".equals(propertyName)) { //$NON-NLS-1$
                 continue;
             }
-            Object value = element.getPropertyValue(propertyName);
-            if (value instanceof String) {
-                Matcher matcher = oldName.matcher((String) value);
-                if (matcher.find()) {
-                    operations.add(new SimplePropertyChangeOperation(element, propertyName,
-                            matcher.replaceAll(Matcher.quoteReplacement(newName))));
+            try {
+                Object value = element.getPropertyValue(propertyName);
+                if (value instanceof String) {
+                    Matcher matcher = oldName.matcher((String) value);
+                    if (matcher.find()) {
+                        operations.add(new SimplePropertyChangeOperation(element, propertyName,
+                                matcher.replaceAll(Matcher.quoteReplacement(newName))));
+                    }
                 }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure(element, propertyName), e);
             }
         }
     }
+
+    /**
+     * The message of a failure to update the references to the renamed element in one property of
+     * an element of the model.
+     */
+    private static String describeFailure(AbstractModelElement element, String propertyName) {
+        return "Cannot update the references in property " + propertyName + " of " //$NON-NLS-1$ //$NON-NLS-2$
+                + element.getObjectTypeName() + " " + element.getName(); //$NON-NLS-1$
+    }
 }
